Each member entry carries its total payment only as text, and the member list offers nothing on top of it. Anyone who wants the combined payment of the managed members, or the biggest payers first, has to parse and compare those strings themselves, and comparing them as text gives the wrong order. The model should be able to give a member's payment as an exact amount, the total over all members, and the members ranked from highest to lowest payment. Missing or unreadable payments must not break this: they add nothing and rank last. The existing accessors and the received list order must stay as they are.

The model today is a plain holder. The list is a field that stays null until its setter runs, and each entry keeps `dealTotalPayment` as a `String`. The comment above that field says outright that parsing into a time or an amount happens outside the class. That is a fair division for the time, whose format I do not know, but it leaves the payment in an awkward state: it is a quantity that can be neither added nor compared as it stands.

The practical trap is ordering. Take three members with payments "900.00", "1280.50" and "-". Through the present getter, a caller gets exactly those strings, and the obvious comparison of strings puts "900.00" above "1280.50", because '9' sorts after '1'. Adding them up needs a parse, and a careless parse throws on "-". Each screen that wants a ranking or a total has to solve both problems again, and they can easily settle them differently.

So I want the model to own three things: reading one payment as an amount, adding up the payments of the list, and ranking the members by payment. With the same three members, the new total is 2180.50, and the ranking is 1280.50, then 900.00, then the member with "-". Each of these follows only from data the class already holds, so nothing new has to come from the server.

For the amount I choose `BigDecimal` over `double`. These are money values written as decimal text, and adding them in binary floating point can produce a tail of stray digits that then has to be rounded for display. `BigDecimal` reads the text exactly and keeps its scale, which is why the total above comes out with two decimals. One subtlety follows: `equals` on `BigDecimal` treats 10.0 and 10.00 as different, so the ordering has to go through `compareTo`, which sees them as equal.

Reading must have an answer for text that is not a number. I return null from `parseDealTotalPayment` rather than zero, because "no usable payment" and "paid nothing" are different facts, and the ranking needs to tell them apart: a member with "0" belongs above one with "-". Throwing would be worse still, since one odd entry would take down a total over the whole list. Surrounding spaces are trimmed, as they carry no meaning and `BigDecimal` rejects them.

I deliberately do not strip commas or currency signs. A text such as "1,280.50" is therefore unreadable, adds nothing to the total and ranks last. Removing commas looks helpful, but it would silently turn a decimal comma into a value a hundred times too large. Which form the server sends still has to be checked; if it does use grouping, the reading lives in one method and is easy to extend. Until then, a caller who needs to know whether the total is partial can ask each member for its amount and look for null.

The comparison goes into a private helper on the entry, next to the parse it depends on. When either side is null it subtracts two flags: an unreadable payment against a readable one gives 1 and goes after it, the reverse gives -1, and two unreadable ones give 0. Otherwise the other member's amount is compared with this one, which yields the descending order. That is a consistent ordering, so the sort has no reason to complain about its contract.

The ranking works on a copy. Sorting the stored list in place would change what `getMemberList` hands out later, so a screen that shows the received order would find it rearranged because some other code asked for a ranking. `Collections.sort` is stable, so members with equal payments, and all the unreadable ones, keep their received order among themselves. The copy is shallow: it contains the same entry objects, which is what a screen wants. `showMemberList` in the fragment takes a list of these entries, so a ranked list can be passed to it directly.

I use an anonymous `Comparator` and `Collections.sort` instead of a lambda and `List.sort`. This is an Android-style code base, and I would rather not make a model class depend on a language level or platform version I have not confirmed. Parsing happens again on each comparison, which is some waste, but the list is probably short, and storing parsed amounts would mean keeping them in step with a setter.

Names matter more than usual here. The wrapper comes back from a service call, so some library probably maps it to and from text. Some mappers treat every public method starting with "get" as a property, so I call the new ones `parseDealTotalPayment`, `sumPayments` and `membersByPayment`, and I add no fields at all. Whether `BaseModel` is serializable, and whether any serialized copies are kept on disk, should be checked too, since public methods feed into the default version id.

The list being null is a normal state before the setter runs, so both list methods take it as empty: the total is zero and the ranking is an empty list. I do not treat null entries inside the list specially; they would fail, as they would for any caller reading a field from them. Three comments also need attention: the opening description should mention the derived figures, the note on the list should say how the new methods treat null, and the note on the deal fields would be false if it still claimed that amounts are parsed elsewhere.

Tests should pin down the mixed example, both the total of 2180.50 and the order, and that `getMemberList` still returns the received order after a ranking. Beyond that, I would cover a null and an empty list, a payment with surrounding spaces, null and "-" both reading as null, "0" ranking above "-", and two members with "10.0" and "10.00" keeping their relative order. A comma-grouped value reading as null is worth a case as well, so that any later widening of the accepted format is a conscious choice.

@@ -2,17 +2,23 @@
  * Wraps a list of member entries. Each entry describes one member with a deal time, a total
  * payment, a numeric uid, a name, a buyer id, a head picture, and a level given both as a raw
  * value and as a display string. The classes store only what their setters assign, and the getters
- * return the fields unchanged.
+ * return the fields unchanged. The payment total and ranking are worked out from those fields on
+ * each call and are not stored.
  */
 package com.quarinex.workbench.model;
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToManageList implements BaseModel {
     /**
-     * Null until setMemberList is called, so iterating over it needs a null check.
+     * Null until setMemberList is called, so iterating over it needs a null check. sumPayments and
+     * membersByPayment take a null list as an empty one.
      */
     private List<MemberListBean> memberList;
 
@@ -24,11 +30,45 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds up the payments of all members. A missing or unreadable payment adds nothing.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberList != null) {
+            for (MemberListBean member : memberList) {
+                BigDecimal payment = member.parseDealTotalPayment();
+                if (payment != null) {
+                    total = total.add(payment);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the members in a new list, highest payment first. Equal payments keep their order,
+     * and members with a missing or unreadable payment come last.
+     */
+    public List<MemberListBean> membersByPayment() {
+        List<MemberListBean> ranked = new ArrayList<>();
+        if (memberList != null) {
+            ranked.addAll(memberList);
+        }
+        Collections.sort(ranked, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                return left.comparePaymentDescending(right);
+            }
+        });
+        return ranked;
+    }
+
     public static class MemberListBean implements BaseModel {
         private String dealGenTime;
         /**
-         * Both deal fields are strings, so any parsing into a time or an amount happens outside
-         * this class.
+         * Both deal fields are strings. parseDealTotalPayment reads the payment as an amount, while
+         * any parsing of the time happens outside this class.
          */
         private String dealTotalPayment;
         /**
@@ -54,6 +94,20 @@
             return dealTotalPayment;
         }
 
+        /**
+         * Returns the total payment as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parseDealTotalPayment() {
+            if (dealTotalPayment == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dealTotalPayment.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -72,6 +126,15 @@
 
         public int getUid() {
             return uid;
+        }
+
+        private int comparePaymentDescending(MemberListBean other) {
+            BigDecimal mine = parseDealTotalPayment();
+            BigDecimal theirs = other.parseDealTotalPayment();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return theirs.compareTo(mine);
         }
 
         public void setBuyerId(String buyerId) {
